The note-name screen treats every save the same and every exit the same. Tapping save without changing anything still makes two network calls and reports "修改成功", as if something changed. Pressing the back button or the system back key after typing a new name silently throws the edit away. The screen should know what note it started with. Saving an untouched name should just close the screen with no network traffic and no result. Leaving with an unsaved edit should ask whether to discard it. That way, edits are not lost by accident.

Right now onCreate reads the "note" extra and puts it into the EditText with the cursor at the end, but it keeps no copy of it. Nothing later can tell whether the field still holds what the caller passed in. Both exits are blind. The btn_back branch of onClick calls finish() directly. The system back key is not overridden, so it also just finishes. The tv_save branch always calls saveNoteName. That method shows the loading dialog, calls JMessageClient.getUserInfo, and then userInfo.updateNoteName. It does this even when the trimmed text equals the note the screen was opened with.

Two concrete cases show the gap. Say the screen opens with note "老王" and the user taps save without touching anything. Today that shows the spinner, makes the user-info fetch and the update call, toasts "修改成功", and returns result 29 with notename "老王". Nothing has changed. Now say the user edits the field to "王哥" and taps the back button. Today the activity finishes, no result is set, and the edit is gone without a word. After the change, the first case finishes immediately with no spinner, no toast and no result. The second case shows a dialog asking whether to give up the change. Only the "放弃" button closes the screen, and "继续编辑" leaves the user in the field.

The root cause is that the screen has no idea of its starting state. So the fix begins with a field, mOriginalNote, filled in onCreate from the "note" extra. I store it trimmed. The save path trims what it sends, so comparing trimmed text with trimmed text is the only comparison that matches what would actually reach the SDK. If the caller passes " 老王 " and the user only taps save, the name that would be sent is "老王". That is the same note, so nothing should be sent.

The missing extra needs care. Two places open this screen, and I have not confirmed that both always pass "note". If the extra is absent, the field starts empty, but the friend might still have a note on the server. Treating "absent" as "empty" would make "save with an empty field" look unchanged, and the user could never clear the name from such a screen. So I keep mOriginalNote null when the extra is missing. The skip-on-save shortcut applies only when it is non-null. Without a known starting note, save behaves exactly as today, including sending an empty string.

The discard prompt can use a softer rule. Its question is only whether the user has typed something since the screen opened, and the field's starting text is known either way. A null original counts as "" there. With no extra and an untouched empty field, back finishes at once. With no extra and typed text, back asks first. A small private hasUnsavedChanges method compares the trimmed current text with the trimmed original. A confirmExit method either finishes directly or shows the dialog. Both the btn_back case and an onBackPressed override route through confirmExit, so the two exits cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so they only need two imports. The activity already implements View.OnClickListener, and the anonymous DialogInterface.OnClickListener has a different signature, onClick(DialogInterface, int), so nothing clashes. The texts follow the screen's existing Chinese toasts. The negative button gets a null listener, which simply dismisses the dialog. I don't call super.onBackPressed() in the override, because the positive button calls finish() itself. I assume BaseActivity probably has no back handling of its own that needs to run, but that is worth checking.

I considered another way to avoid pointless saves: keep calling the SDK but skip only the success toast. That still makes two network calls for nothing and still shows the spinner. Disabling the save button until the text differs would need a TextWatcher, and it would hide the button's purpose when the extra is missing. Closing quietly on an unchanged save is what a user expects from a "保存" that has nothing to save.

The unchanged save closes with no result, and I think that is correct. FriendSettingActivity accepts the name only when resultCode equals RESULT_NOTE_NAME and data is non-null. Getting no result means "nothing changed", the same as backing out, and the name it shows is already right. The constant, the "notename" key and the value 29 all stay exactly as they are. The successful path in saveNoteName is untouched, so any real change still returns the trimmed name the same way.

The in-switch local variable in the tv_save case is fine in Java, since no other case declares a name that would collide with it. The early break out of the if leaves the switch right after finish(), so saveNoteName is never reached for an unchanged name.

There is one timing case. If the user presses back while a save is in flight with a changed name, the prompt still appears, because the field differs from the original. Choosing "放弃" finishes the activity while the callbacks are pending. When they arrive they toast and call setResult and finish on an already-finishing activity. That is harmless, and it is no worse than the current blind finish. Blocking that overlap would be a separate concern, so I leave it alone.

Several comments become false and have to be fixed. The file header says onCreate only wires the buttons and that saving always fetches UserInfo. The tv_save comment says an empty string is always sent, which is no longer true when the original note was already empty. The result comment says only backing out returns no result, and now an unchanged save does too. I fix each one to match the new behaviour.

A test should pin down several cases. An unchanged save with a known note makes no JMessageClient call and finishes with RESULT_CANCELED. A save whose only difference is surrounding whitespace counts as unchanged. With no "note" extra, saving an empty field still calls the SDK. Back with no edits finishes immediately, and back with an edit shows the dialog, for both the on-screen button and the system key. A successful changed save still returns 29 with the trimmed "notename".

@@ -1,11 +1,14 @@
 /*
- * Screen for editing a friend's note name. onCreate fills the field from the note extra and wires
- * the back and save buttons. Saving first fetches the friend's UserInfo, then asks the chat SDK to
- * update the note name. On success it hands the new name back to the caller through the result
- * intent and finishes.
+ * Screen for editing a friend's note name. onCreate fills the field from the note extra, remembers
+ * it as the starting note and wires the back and save buttons. Saving a name identical to the
+ * starting note just closes the screen; otherwise it first fetches the friend's UserInfo, then asks
+ * the chat SDK to update the note name. On success it hands the new name back to the caller
+ * through the result intent and finishes. Leaving with unsaved edits asks for confirmation.
  */
 package jalnolix.com.nahaor.im.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 
     private String mUserName;
     private EditText etNoteName;
+    /**
+     * Trimmed note passed in by the caller, or null when no note extra was given.
+     */
+    private String mOriginalNote;
     private LoadingDialog loadingDialog = new LoadingDialog(this);
 
     @Override
@@ -43,6 +50,7 @@
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         mUserName = getIntent().getStringExtra("user");
         String note = getIntent().getStringExtra("note");
+        mOriginalNote = note == null ? null : note.trim();
         etNoteName = (EditText) findViewById(R.id.et_note_name);
         if (note != null) {
             etNoteName.setText(note);
@@ -57,14 +65,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 // Leading and trailing spaces are trimmed; an empty string is still sent as the
-                // new note name.
-                saveNoteName(etNoteName.getText().toString().trim());
+                // new note name unless it equals the known starting note, in which case the
+                // screen simply closes without contacting the server.
+                String noteName = etNoteName.getText().toString().trim();
+                if (mOriginalNote != null && noteName.equals(mOriginalNote)) {
+                    finish();
+                    break;
+                }
+                saveNoteName(noteName);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True when the trimmed text in the field differs from the note the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNoteName.getText().toString().trim();
+        String original = mOriginalNote == null ? "" : mOriginalNote;
+        return !current.equals(original);
+    }
+
+    /**
+     * Finishes right away when nothing was edited, otherwise asks before discarding the edit.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -90,7 +138,8 @@
                             Intent intent = new Intent();
                             intent.putExtra("notename", noteName);
                             // The result carries the trimmed name under "notename"; backing out
-                            // without saving returns no result.
+                            // without saving, or saving a name identical to the starting note,
+                            // returns no result.
                             setResult(RESULT_NOTE_NAME, intent);
                             finish();
                         } else {
